A streaming order record accepts nine plain Strings and stores them without looking at them. When one of them comes back empty from the catalog, or the email and phone arrive in each other's positions, nothing says so. The record travels on to the code-loading step, and the error only shows up later, far from its cause, or never does. Callers should be able to ask the record what is wrong with it. They should also be able to make it fail early with one readable message that names the product and every problem found.

Today the class is a plain holder. The constructor copies its nine String arguments into fields. The setters overwrite them, and the getters hand them back. The header comment says it outright: no field is parsed or checked. The constructor's javadoc admits the sharpest weakness. All nine parameters share one type, so a value in the wrong position compiles and lands in the wrong field without any sign.

That weakness has consequences because of how the record is consumed. The catalog lookup in mapeo probably builds these objects straight from cursor columns, and a database column can easily yield null or an empty string. Streaming.cargarCodigo then reads the product code, sub-code, email, phone and identification and carries them onward. If any of those is null, the failure shows up somewhere in the loading flow, as a null dereference or a request with an empty parameter. The message then says nothing about which catalog entry was broken or which field was missing.

I want the record to explain itself. That calls for two pieces. The first is a query that returns the list of problems and has no side effects, so a caller that only wants to log or skip a bad entry can do that. The second is a method that throws IllegalStateException with all of those problems joined into one message, for callers that want to stop at the first bad record. The thrower is built on the query, so the two can never disagree about what counts as a problem.

I deliberately do not put the checks into the constructor or the setters. The mapeo lookup constructs these objects for every row of an operator's catalog. Throwing there would abort the whole map the first time some optional column, say the etiqueta, happens to be null. That would change what existing callers get today. It is also the wrong moment, because a record may be incomplete while it is filled in through setters and only needs to be whole when it is used. Keeping construction lenient and making the check explicit leaves every present caller untouched.

Which fields count as required is a judgment. I take the five that cargarCodigo reads: codigoProducto, subCodigoProducto, cliente_identificacion, cliente_telefonoContacto and email. Those are the values the code-loading step actually passes on. nombreProducto, valorProducto, operadora and etiqueta are left optional. The valor in particular is kept as text on purpose, so its formatting passes through, and checking it would contradict its field comment. A field is reported as missing when it is null and as blank when it contains only whitespace. The two cases usually have different causes, a null column versus an empty input, so the message says which one it is.

Beyond presence, I add two cheap checks aimed at the argument-order problem that the constructor javadoc describes. An email value with no '@' is reported together with its value. A phone value that contains '@' is reported with a hint to check the constructor argument order, since the likeliest reason is that email and phone were swapped. I stop there. A real address validation or a phone format rule would reject data that the rest of the program probably accepts today. Because the phone is kept as a String so that leading zeros and a plus sign survive, any digit rule would be guesswork.

The message format puts the product first, because that is what someone reading a log needs in order to find the catalog row. If codigoProducto is itself empty, the message says "(no product code)" rather than printing empty quotes or the word null. The individual problems follow in a fixed order, missing fields first and format hints after, separated by semicolons.

Take a record built with codigoProducto "P10", a null subCodigoProducto, an empty email and the other required fields filled. Today it constructs fine, and cargarCodigo picks up a null sub-code and an empty email without complaint. With the change, the query returns two entries, "subCodigoProducto is missing" and "email is blank". The thrower raises IllegalStateException with "Invalid streaming order for product 'P10': subCodigoProducto is missing; email is blank". The blank email is not also flagged for lacking '@', because the format check only looks at non-blank values. That keeps the message free of a redundant second complaint about the same field.

Second example: codigoProducto null, email "0987654321", and everything else present and sensible. Today that record is indistinguishable from a good one. After the change, the message reads "Invalid streaming order for product (no product code): codigoProducto is missing; email '0987654321' has no '@'". A reader can immediately see that a phone number reached the email slot.

Several comments become false and need mending. The header has to say that nothing is checked on construction or in the setters, and that the record can instead be asked for its problems. The email field comment, which says nothing here checks the address format, needs to state that only a missing '@' is looked at. The constructor javadoc should point to the check as the way to catch misplaced values. The phone getter's comment should say that only an '@' is flagged there and that digits and format are not checked. The list type needs imports for List and ArrayList. I use an explicit type argument rather than the diamond, in case the project targets an older Java level.

Nothing a caller relies on today changes. The constructor signature, the fields, every getter and setter, and their behaviour stay exactly as they are. The only additions are two public methods and two private static helpers. Whether cargarCodigo or the mapeo lookup should start calling the new check is a separate decision for those classes. This change only makes the check available.

A test should pin down these behaviours. A fully populated record with a proper email yields an empty list, and the thrower returns without throwing. A null field and a whitespace-only field produce "missing" and "blank" respectively. A blank email produces only the blank entry, not the '@' entry. A phone containing '@' produces the argument-order hint. A null product code yields the "(no product code)" prefix. The message joins several problems in the fixed order with "; ".

@@ -2,9 +2,14 @@
  * Streaming product order record with nine String fields covering the product, operator, sub-code
  * and customer contact data. The constructor sets all nine, and getter and setter pairs give
  * access to each one. Its fields follow the columns of CatalogoStreamingContract.entry in the same
- * order, except st_idstreaming, which has no field here. No field is parsed or checked.
+ * order, except st_idstreaming, which has no field here. Nothing is parsed or checked on
+ * construction or in the setters; buscarProblemas() and validar() report empty required fields,
+ * an email without '@' and a phone that holds an email address.
  */
 package braralor.braralor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogoStreaming {
     private String codigoProducto;
@@ -18,7 +23,8 @@
     private String cliente_identificacion;
     private String cliente_telefonoContacto;
     /**
-     * Stored as given, since nothing here checks the address format.
+     * Stored as given. Only buscarProblemas() looks at it, and only for a missing '@'; no fuller
+     * address check is made.
      */
     private String email;
     private String etiqueta;
@@ -26,7 +32,8 @@
     /**
      * The argument order matches the contract's column order after the id column. All nine
      * arguments are Strings, so a value in the wrong position still compiles and is stored in the
-     * wrong field.
+     * wrong field. Call validar() before using the record to catch an email address in the phone
+     * position and any required field left null or blank.
      */
     public CatalogoStreaming(String codigoProducto, String nombreProducto, String valorProducto, String operadora, String subCodigoProducto, String cliente_identificacion, String cliente_telefonoContacto, String email, String etiqueta) {
         this.codigoProducto = codigoProducto;
@@ -38,6 +45,61 @@
         this.cliente_telefonoContacto = cliente_telefonoContacto;
         this.email = email;
         this.etiqueta = etiqueta;
+    }
+
+    /**
+     * Lists the problems that make this record unusable for loading a streaming code: each required
+     * field that is null or blank, an email without '@', and a phone that holds an email address,
+     * which usually means the constructor arguments were passed in the wrong order. An empty list
+     * means no problem was found. Nothing is changed.
+     */
+    public List<String> buscarProblemas() {
+        List<String> problemas = new ArrayList<String>();
+        agregarSiFalta(problemas, "codigoProducto", codigoProducto);
+        agregarSiFalta(problemas, "subCodigoProducto", subCodigoProducto);
+        agregarSiFalta(problemas, "cliente_identificacion", cliente_identificacion);
+        agregarSiFalta(problemas, "cliente_telefonoContacto", cliente_telefonoContacto);
+        agregarSiFalta(problemas, "email", email);
+        if (!estaVacio(email) && email.indexOf('@') < 0) {
+            problemas.add("email '" + email + "' has no '@'");
+        }
+        if (!estaVacio(cliente_telefonoContacto) && cliente_telefonoContacto.indexOf('@') >= 0) {
+            problemas.add("cliente_telefonoContacto '" + cliente_telefonoContacto
+                    + "' looks like an email address; check the constructor argument order");
+        }
+        return problemas;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the product and every problem found by
+     * buscarProblemas(), so a caller can fail early with a readable message instead of carrying
+     * empty or misplaced values further.
+     */
+    public void validar() {
+        List<String> problemas = buscarProblemas();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        String producto = estaVacio(codigoProducto) ? "(no product code)" : "'" + codigoProducto + "'";
+        StringBuilder mensaje = new StringBuilder("Invalid streaming order for product ")
+                .append(producto).append(": ");
+        for (int i = 0; i < problemas.size(); i++) {
+            if (i > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(problemas.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static void agregarSiFalta(List<String> problemas, String campo, String valor) {
+        if (estaVacio(valor)) {
+            problemas.add(campo + " is " + (valor == null ? "missing" : "blank"));
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getEtiqueta() {
@@ -106,6 +168,7 @@
 
     /**
      * The phone is a String, so leading zeros and a plus sign are kept as entered.
+     * buscarProblemas() only flags a phone that contains '@'; digits and format are not checked.
      */
     public String getCliente_telefonoContacto() {
         return cliente_telefonoContacto;
